The text-drawing helpers in BitmapUtil repeat the same steps in several places. Setting the colour and drawing the string, the optional outline pass, and building a font of a given size are each written out more than once. Word-wrapped text builds a font to measure its lines and then builds a fresh font of the same size again for every line it draws. Each text routine should run its colour, outline and font handling through one shared path. What every caller sees on screen must not change, and neither must the font the painter is left with.

Four public routines draw text: `drawText` with a colour and an anchor, `drawText` with an anchor, size and colour, `drawText` with a size and an outline, and `drawWrappedText`. The first sets the 30 px default font when the painter has none. It then calls `g.setColor(color)` and `g.drawString(text, x, y, anchor)` inline. The other three all go through the private `drawSized`. That method saves the painter's font, sets `FontFactory.create(0, 0, size)`, and runs the outline pass if asked. The outline pass switches `g.paint` to STROKE with width 3, draws in `outlineColor`, and switches back to FILL with width 0. After that it sets the colour, draws the string, and restores the saved font if there was one.

Two things are awkward. First, the step "set the colour and draw the string, with an optional outline under it" is tangled into the font swap inside `drawSized`. The plain `drawText` can't reuse that step, so it writes its own copy of the last two lines. Second, `drawWrappedText` passes a size to `drawSized` for every line, even though it already built a font of that size to hand to `wrapText` for measuring. Text with n lines therefore makes n + 1 identical fonts, and the font used for measuring is never the one used for drawing.

I want three layers, each doing one job. The lowest is `drawColored`, which draws in whatever font the painter has now. It does the outline pass when asked, then sets the colour and draws. Above that is `drawInFont`, which takes a `Font`, swaps it in, calls `drawColored`, and puts the previous font back when there was one. `drawSized` stays as the size-based entry point, but shrinks to building the font and passing it down to `drawInFont`. The two size-taking `drawText` overloads keep calling `drawSized` unchanged.

With that split, the plain `drawText(g, text, x, y, color, anchor)` keeps its default-font check and then calls `drawColored` with outline off. It no longer repeats the colour-and-draw lines. `drawWrappedText` builds its font once and hands it to `wrapText`. It then passes the same font to `drawInFont` for each line, so measuring and drawing use one object.

The code suggests another route: `drawWrappedText` could keep calling `drawSized` and just store the measuring font in a local. That removes nothing, because `drawSized` would still build its own font per line. I also considered folding `drawSized` away so the two `drawText` overloads call `FontFactory.create` themselves. That would spread the font construction to more places instead of fewer. Keeping `drawSized` as the single place where a size becomes a font is the better fit.

The outline code moves into `drawColored` exactly as it is. It keeps the 3 px stroke width and the reset to FILL with width 0. Keeping the reset exactly as it is matters. A caller could come to depend on the painter ending in FILL with width 0 after an outlined draw, so I leave that behaviour alone. I don't change it to restore whatever style was there before.

Font restoration needs a careful look because of the null case. Today each line of wrapped text reads `g.getFont()`, sets the sized font, draws, and restores only if the read font was non-null. Suppose the painter starts with no font. The first line leaves the sized font set. The second line reads that font back and restores it, so the painter ends with a font of that size. With the new lines, `drawInFont` makes the same read, swap and conditional restore on each line, and the painter again ends holding a font of that size. The only difference is that it is now the very object used for measuring, not another instance made with the same arguments. If the painter starts with a font, it gets that font back after every line, as before.

A concrete case: `drawWrappedText(g, "ab\ncd", 10, 40, 300, 32, color, 28, true, 0)`. `wrapText` splits on the newline into "ab" and "cd". The lines are drawn with top-left anchor 20 at y = 40 and y = 72, each with the 3 px rim under it. Today that call makes three fonts of size 28: one for measuring and one per line. With the new lines it makes one. The strings, positions, colours and outline are the same.

A second case: `drawText(g, "Hi", 470, 220, 0xFFFF00, 64)` on a painter with no font. Today it sets `font`, sets the colour and draws with anchor 64. With the new lines it sets `font`, then `drawColored` skips the outline branch because outline is false, sets the colour and draws with anchor 64. The painter's calls happen in the same order with the same arguments.

Callers elsewhere in the program use `drawText` with the anchor, size and colour order, and `drawWrappedText` from the shop view. None of the public signatures change, so those calls compile as they do now and draw the same pixels. Only private methods are added or reshaped.

The comment on `drawSized` says it draws in a font of the given size and gives back the previous font. After the refactor, that describes `drawInFont`, with "the given font" in place of "a font of the given size". So I move the comment there and give `drawSized` a short one of its own. `drawColored` gets a comment saying it uses the painter's current font and that the rim goes first. The outline `drawText` overload already documents the 3 px rim and needs no change.

On edge cases, an empty string still reaches `drawString` the same way. Wrapped text that yields no lines, such as an empty input, draws nothing, as before. The only difference is that it now builds one font it never draws with, which it already did for measuring. A size passed to `drawSized` still reaches `FontFactory.create(0, 0, size)` with the same arguments.

A test should pin down three things. It should record the order of `setColor`, `drawString` and stroke-style calls on a painter for outlined and plain text, and check that the order is unchanged. It should check that `drawWrappedText` asks for exactly one font per call. And it should check that after wrapped and sized drawing, the painter holds its original font when it had one, and a font of the requested size when it had none.

@@ -216,8 +216,7 @@
         if (g.getFont() == null) {
             g.setFont(font);
         }
-        g.setColor(color);
-        g.drawString(text, x, y, anchor);
+        drawColored(g, text, x, y, anchor, color, false, 0);
     }
 
     public static void drawText(Painter g, String text, int x, int y, int anchor, int size, int color) {
@@ -235,18 +234,36 @@
      * Breaks at '\n' and wherever a line would pass width; one line every lineHeight px.
      */
     public static void drawWrappedText(Painter g, String text, int x, int y, int width, int lineHeight, int color, int size, boolean outline, int outlineColor) {
-        Vector lines = wrapText(FontFactory.create(0, 0, size), text, width);
+        Font sized = FontFactory.create(0, 0, size);
+        Vector lines = wrapText(sized, text, width);
         for (int i = 0; i < lines.size(); i++) {
-            drawSized(g, (String) lines.elementAt(i), x, y + i * lineHeight, 20, size, color, outline, outlineColor);
-        }
-    }
-
-    /**
-     * Draws in a font of the given size, then gives the painter back its previous font.
+            drawInFont(g, sized, (String) lines.elementAt(i), x, y + i * lineHeight, 20, color, outline, outlineColor);
+        }
+    }
+
+    /**
+     * Draws in a font of the given size, see drawInFont.
      */
     private static void drawSized(Painter g, String text, int x, int y, int anchor, int size, int color, boolean outline, int outlineColor) {
+        drawInFont(g, FontFactory.create(0, 0, size), text, x, y, anchor, color, outline, outlineColor);
+    }
+
+    /**
+     * Draws in the given font, then gives the painter back its previous font.
+     */
+    private static void drawInFont(Painter g, Font sized, String text, int x, int y, int anchor, int color, boolean outline, int outlineColor) {
         Font previous = g.getFont();
-        g.setFont(FontFactory.create(0, 0, size));
+        g.setFont(sized);
+        drawColored(g, text, x, y, anchor, color, outline, outlineColor);
+        if (previous != null) {
+            g.setFont(previous);
+        }
+    }
+
+    /**
+     * In the painter's current font; with outline set, a 3 px rim in outlineColor goes first.
+     */
+    private static void drawColored(Painter g, String text, int x, int y, int anchor, int color, boolean outline, int outlineColor) {
         if (outline) {
             g.paint.setStyle(Paint.Style.STROKE);
             g.paint.setStrokeWidth(3);
@@ -257,9 +274,6 @@
         }
         g.setColor(color);
         g.drawString(text, x, y, anchor);
-        if (previous != null) {
-            g.setFont(previous);
-        }
     }
 
     /**
